The temperature screen spreads one rule over many copies. Four preset buttons each repeat the same three steps: set the value, move the slider, refresh the labels. The text field repeats them as well. The factor of ten between slider progress and temperature, and the 0.0–2.0 bounds, are written out wherever they are needed. The "%.1f" formatting and the reject-and-toast handling for bad input are duplicated too, and each level branch sets both labels on its own.

Please consolidate this so the screen has one way to apply a temperature and one place for each rule, with identical behaviour.

Today there are four places that change the temperature: the stored value in loadSavedSettings, the slider's onProgressChanged, the four preset buttons, and the text field through updateTemperatureFromInput. Every one except the slider does the same thing. It assigns currentTemperature, calls sbTemperature.setProgress with the matching progress, and then calls updateTemperatureInfo. The presets do this four times in four anonymous listeners that differ only in two numbers. updateTemperatureFromInput does it again, and loadSavedSettings does the first two steps while onCreate supplies the third.

The factor of ten linking progress to temperature appears in loadSavedSettings as "* 10", in onProgressChanged as "/ 10.0f", in updateTemperatureFromInput as "* 10", and in the presets as the hand-paired literals 0.3f/3, 0.7f/7, 1.3f/13 and 1.8f/18. If that scale ever changes, every one of these has to change together, and the presets are the easiest to miss because the pairing is only implied. The accepted range 0.0f to 2.0f sits inline in the input check.

The display side repeats itself as well. String.format("%.1f", currentTemperature) appears three times: in updateTemperatureInfo, in the out-of-range branch and in the NumberFormatException branch. Those last two branches are the same two statements apart from the message resource: rewrite the field, then show a short toast. updateTemperatureInfo has four branches, and each calls both setText methods with getString. The only thing that really varies is which pair of string resources is chosen.

My plan is to give the screen one method, applyTemperature(float), that assigns currentTemperature, sets the slider to toProgress(value) and calls updateTemperatureInfo. The presets, the text field and the stored value all go through it. The scale becomes the constant PROGRESS_SCALE, and the bounds become MIN_TEMPERATURE and MAX_TEMPERATURE. Formatting becomes formatTemperature. The two rejection branches share rejectInput, which takes a message resource id. The presets are wired by bindPreset(button, temperature), so setButtonClickListeners shrinks to four one-line calls. updateTemperatureInfo picks a level and a hint resource id in its if/else chain and sets both labels once at the end.

The order of operations matters most, because onProgressChanged also writes currentTemperature. applyTemperature keeps the exact sequence every caller uses today: assign, then setProgress, then refresh. If the progress actually changes, the listener fires and overwrites the value with progress / 10. The refresh after setProgress then shows that value, as it does now. Typing 1.25 while progress is 10 therefore still gives progress 12 and a stored value of 1.2. That quirk is intended, and the comment in updateTemperatureFromInput describing it stays true.

For the presets, I considered passing progress values and deriving the temperature, which would avoid going through float-to-int conversion. But the current buttons pass float literals and let the listener recompute progress / 10.0f. Handing the float to applyTemperature keeps the numbers readable. The conversion still has to land on the same progress as the hand-written pairs. 0.3f × 10 rounds to exactly 3.0f, 0.7f × 10 to 7.0f, 1.3f × 10 to 13.0f and 1.8f × 10 to 18.0f, so toProgress yields 3, 7, 13 and 18, the progress values the buttons use now. When the listener then fires, 3 / 10.0f is the nearest float to 0.3, the same as the literal 0.3f, so currentTemperature ends up identical either way. When the slider is already at that progress, the explicit refresh inside applyTemperature still runs, just as the explicit updateTemperatureInfo in each listener does today.

Take the Mid-High preset pressed while the slider sits at 10. Today it sets 1.3f, moves the slider to 13, the listener sets 13 / 10.0f = 1.3f and refreshes, and the explicit refresh shows "1.3" with the creative level, since 1.3 is above 1.0 and at most 1.5. Afterwards applyTemperature(1.3f) computes toProgress as 13, and the same chain produces the same field text and labels.

loadSavedSettings runs before setButtonClickListeners, so the slider has no listener yet. Today onCreate calls updateTemperatureInfo separately right after loading. Routing the load through applyTemperature performs that refresh as part of the load, so the separate call in onCreate goes away. Keeping it would only be a redundant second refresh. The javadoc on onCreate says updateTemperatureInfo is called explicitly, so it needs rewording to say that loadSavedSettings fills the labels through applyTemperature. With the default of 1.0, progress becomes (int)(1.0f × 10) = 10. The field shows "1.0" and the level is balanced, exactly as before.

In updateTemperatureFromInput, the range check now reads value >= MIN_TEMPERATURE && value <= MAX_TEMPERATURE. It keeps the same inclusive comparisons, so NaN still fails both and falls into the rejection branch. An input of 2.5 rewrites the field with formatTemperature(currentTemperature) and shows temperature_out_of_range. Text like "abc" throws NumberFormatException and shows invalid_number after the same rewrite. Blank input is still ignored because the isEmpty guard stays around the parse.

formatTemperature keeps String.format("%.1f", ...) with the default locale. I am deliberately not switching to a fixed locale. That would change what the field shows on devices whose locale uses a decimal comma, and this consolidation should not change any visible text. The same goes for getString in the label update: I keep the getString call rather than passing the resource id straight to setText, so the labels are set exactly as before.

The level thresholds in updateTemperatureInfo keep their inclusive upper bounds of 0.5f, 1.0f and 1.5f and their order. Only the per-branch setText pairs turn into pairs of resource id assignments, and the existing comment about the thresholds stays with the first branch. Because both locals are assigned on every path through the chain, the compiler accepts them as definitely assigned without dummy initial values.

onProgressChanged becomes progress / (float) PROGRESS_SCALE. That is the same float division as progress / 10.0f, so slider drags still produce whole tenths. The long comment on the low preset explaining the listener interplay moves into bindPreset, worded for any preset, since it now applies to all four through one listener body.

Nothing outside this class depends on any of these private members. The settings screen only opens the activity by class, and the screen test only starts it. KEY_TEMPERATURE, the stored float format and the default of 1.0 all stay as they are, and saveSettings is untouched. It still calls updateTemperatureFromInput first and then stores currentTemperature.

A test should pin down that each preset leaves the slider at 3, 7, 13 and 18 with the field showing "0.3", "0.7", "1.3" and "1.8" and the matching level labels. It should check that a freshly started screen shows "1.0" with the balanced level. It should also check that entering 1.25 and saving stores 1.2, and that entering 2.5 or non-numeric text restores the previous value in the field.

@@ -36,6 +36,13 @@
      */
     private static final String KEY_TEMPERATURE = "ai_temperature";
 
+    // 允许的温度范围（含两端）
+    private static final float MIN_TEMPERATURE = 0.0f;
+    private static final float MAX_TEMPERATURE = 2.0f;
+
+    // 滑块进度与温度的换算比例：进度 = 温度 × 10
+    private static final int PROGRESS_SCALE = 10;
+
     // 界面控件
     private Button btnBack;
     private Button btnSave;
@@ -54,7 +61,8 @@
     /**
      * The language helpers run before the layout is inflated, and the listeners are attached last.
      * Because of that, setting the saved progress in loadSavedSettings does not reach
-     * onProgressChanged, so updateTemperatureInfo is called explicitly to fill the labels.
+     * onProgressChanged; loadSavedSettings goes through applyTemperature, which fills the labels
+     * itself.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +98,6 @@
         
         // 加载已保存的温度设置
         loadSavedSettings();
-        
-        // 更新显示
-        updateTemperatureInfo();
         
         // 设置点击监听器
         setButtonClickListeners();
@@ -132,10 +137,10 @@
      */
     private void loadSavedSettings() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        currentTemperature = prefs.getFloat(KEY_TEMPERATURE, DEFAULT_TEMPERATURE);
-        // Slider progress is the temperature times ten, truncated to int; for example, a stored
-        // 1.5 becomes 15.
-        sbTemperature.setProgress((int) (currentTemperature * 10));
+        // Slider progress is the temperature times PROGRESS_SCALE, truncated to int; for example,
+        // a stored 1.5 becomes 15. The slider listener is not attached yet, so the stored value is
+        // kept as read.
+        applyTemperature(prefs.getFloat(KEY_TEMPERATURE, DEFAULT_TEMPERATURE));
     }
 
     /**
@@ -143,25 +148,54 @@
      */
     private void updateTemperatureInfo() {
         // 更新输入框显示
-        etTemperatureValue.setText(String.format("%.1f", currentTemperature));
+        etTemperatureValue.setText(formatTemperature(currentTemperature));
         
         // 更新温度级别和提示
+        int levelResId;
+        int hintResId;
         if (currentTemperature <= 0.5f) {
             // The thresholds are inclusive upper bounds: up to 0.5 is conservative, up to 1.0
             // balanced, up to 1.5 creative, and anything above is random. The preset 1.3 lands in
             // creative and 1.8 in random.
-            tvTemperatureLevel.setText(getString(R.string.temperature_level_conservative));
-            tvTemperatureHint.setText(getString(R.string.temperature_level_conservative_desc));
+            levelResId = R.string.temperature_level_conservative;
+            hintResId = R.string.temperature_level_conservative_desc;
         } else if (currentTemperature <= 1.0f) {
-            tvTemperatureLevel.setText(getString(R.string.temperature_level_balanced));
-            tvTemperatureHint.setText(getString(R.string.temperature_level_balanced_desc));
+            levelResId = R.string.temperature_level_balanced;
+            hintResId = R.string.temperature_level_balanced_desc;
         } else if (currentTemperature <= 1.5f) {
-            tvTemperatureLevel.setText(getString(R.string.temperature_level_creative));
-            tvTemperatureHint.setText(getString(R.string.temperature_level_creative_desc));
+            levelResId = R.string.temperature_level_creative;
+            hintResId = R.string.temperature_level_creative_desc;
         } else {
-            tvTemperatureLevel.setText(getString(R.string.temperature_level_random));
-            tvTemperatureHint.setText(getString(R.string.temperature_level_random_desc));
+            levelResId = R.string.temperature_level_random;
+            hintResId = R.string.temperature_level_random_desc;
         }
+        tvTemperatureLevel.setText(getString(levelResId));
+        tvTemperatureHint.setText(getString(hintResId));
+    }
+
+    /**
+     * 按一位小数格式化温度
+     */
+    private String formatTemperature(float temperature) {
+        return String.format("%.1f", temperature);
+    }
+
+    /**
+     * 温度换算为滑块进度（截断取整）
+     */
+    private int toProgress(float temperature) {
+        return (int) (temperature * PROGRESS_SCALE);
+    }
+
+    /**
+     * 应用新的温度值：写入字段、同步滑块并刷新显示
+     * Once the slider listener is attached and the progress actually changes, onProgressChanged
+     * replaces the value with progress / PROGRESS_SCALE before the final refresh.
+     */
+    private void applyTemperature(float value) {
+        currentTemperature = value;
+        sbTemperature.setProgress(toProgress(value));
+        updateTemperatureInfo();
     }
 
     /**
@@ -192,7 +226,7 @@
                 // actually changes, so the slider is the last writer of currentTemperature after
                 // the presets and the text field set it. Values written here are always whole
                 // tenths.
-                currentTemperature = progress / 10.0f;
+                currentTemperature = progress / (float) PROGRESS_SCALE;
                 updateTemperatureInfo();
             }
 
@@ -206,44 +240,10 @@
         });
 
         // 快捷按钮点击事件
-        btnLow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each preset writes the value and the matching progress. If the progress changes,
-                // onProgressChanged recomputes the same value (3 / 10.0f) and refreshes the
-                // labels; the explicit refresh covers the case where the progress was already 3.
-                currentTemperature = 0.3f;
-                sbTemperature.setProgress(3);
-                updateTemperatureInfo();
-            }
-        });
-
-        btnMidLow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentTemperature = 0.7f;
-                sbTemperature.setProgress(7);
-                updateTemperatureInfo();
-            }
-        });
-
-        btnMidHigh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentTemperature = 1.3f;
-                sbTemperature.setProgress(13);
-                updateTemperatureInfo();
-            }
-        });
-
-        btnHigh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentTemperature = 1.8f;
-                sbTemperature.setProgress(18);
-                updateTemperatureInfo();
-            }
-        });
+        bindPreset(btnLow, 0.3f);
+        bindPreset(btnMidLow, 0.7f);
+        bindPreset(btnMidHigh, 1.3f);
+        bindPreset(btnHigh, 1.8f);
 
         // 输入框失去焦点时更新
         etTemperatureValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -254,6 +254,22 @@
                 if (!hasFocus) {
                     updateTemperatureFromInput();
                 }
+            }
+        });
+    }
+
+    /**
+     * 绑定快捷温度按钮
+     */
+    private void bindPreset(Button button, final float temperature) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each preset writes the value and the matching progress (3, 7, 13 or 18). If the
+                // progress changes, onProgressChanged recomputes the same value and refreshes the
+                // labels; the refresh in applyTemperature covers the case where the progress was
+                // already there.
+                applyTemperature(temperature);
             }
         });
     }
@@ -271,23 +287,26 @@
                 // out-of-range branch. When the new progress differs from the old one,
                 // onProgressChanged replaces the typed value with progress/10. For example, 1.25
                 // entered while progress is 10 becomes progress 12 and a value of 1.2.
-                if (value >= 0.0f && value <= 2.0f) {
-                    currentTemperature = value;
-                    sbTemperature.setProgress((int) (currentTemperature * 10));
-                    updateTemperatureInfo();
+                if (value >= MIN_TEMPERATURE && value <= MAX_TEMPERATURE) {
+                    applyTemperature(value);
                 } else {
                     // 超出范围，恢复当前值
-                    etTemperatureValue.setText(String.format("%.1f", currentTemperature));
-                    // Out-of-range input is rejected by rewriting the field with the current
-                    // value, then showing a toast.
-                    Toast.makeText(this, getString(R.string.temperature_out_of_range), Toast.LENGTH_SHORT).show();
+                    rejectInput(R.string.temperature_out_of_range);
                 }
             }
         } catch (NumberFormatException e) {
             // 格式错误，恢复当前值
-            etTemperatureValue.setText(String.format("%.1f", currentTemperature));
-            Toast.makeText(this, getString(R.string.invalid_number), Toast.LENGTH_SHORT).show();
+            rejectInput(R.string.invalid_number);
         }
+    }
+
+    /**
+     * 拒绝输入：恢复当前值并提示
+     * The field is rewritten with the current value, then a short toast shows the message.
+     */
+    private void rejectInput(int messageResId) {
+        etTemperatureValue.setText(formatTemperature(currentTemperature));
+        Toast.makeText(this, getString(messageResId), Toast.LENGTH_SHORT).show();
     }
 
     /**
